With the Luna skin on, the result page on the last stock transfer step does not get its dark styling reliably. The skin script is sent while the page is still being requested or has only just started loading. It is followed by a call that is not valid JavaScript, and if the script can't be read the page is sent a meaningless "null" instead. The script should run once for each loaded page, when that page has finished loading, and nothing should be sent if the script is unavailable. Other skins must behave as they do now.

The result page is an HTML string handed to the WebView with loadDataWithBaseURL, and under SKIN_LUNA the fragment tries to recolour it by running the browserblack.js asset inside it. That happens in two places: at the end of the view setup, right after the page load was requested, and again in onPageStarted. Both read the asset, wrap it in a javascript: URL and pass it to loadUrl.

The first problem is timing. loadDataWithBaseURL only starts a load; it does not wait for the document. The call at the end of the setup therefore most likely runs against whatever empty page the WebView holds before the result arrives, and its effect goes away with that page. onPageStarted is better placed, but it announces a beginning: the elements a styling script wants to touch may not be parsed yet. Neither place waits for the content.

The second problem is the follow-up call. Both places send "javascript:" + "function()" after the script. A function statement needs a name and a body, so that text is a syntax error wherever it runs. It reads like a template in which the name of a function was never filled in. It invokes nothing, so dropping it loses no behaviour, and I see no name in these lines that I could honestly put in its place.

The third problem is the failure path. javaScript starts as null and stays null if opening or reading the asset throws an IOException. The catch block prints the stack trace and the code carries on to the loadUrl calls, where string concatenation turns the null into the four letters of the word. The WebView is asked to run javascript:null, which is harmless but plainly not intended.

With the Luna skin and a readable asset whose text I call S, the present code sends javascript:S and javascript:function() from the setup, and the same pair again when the page starts. That is four loadUrl calls for one page, two of them syntax errors and none tied to the page being complete. With the new code the same page gets exactly one call, javascript:S, from onPageFinished.

If the asset can't be opened, the present code sends javascript:null and javascript:function() twice over. The new code prints the same stack trace, once for the page instead of twice, and sends nothing, so the result shows in its own colours. With any skin other than SKIN_LUNA neither version reads the asset or sends a script.

onPageFinished is the natural hook because it is the callback WebViewClient offers for a main page that has loaded. I could keep onPageStarted and simply delete the broken second call, but the script would still race the parser. I could also post the setup-time call with a delay, but a guessed delay is just a slower version of the same race. Following the client's own callback also covers any later page the WebView loads, which the setup-time call never did.

Since the callback becomes the only trigger, I want the client installed before the page is requested. Today loadDataWithBaseURL runs first and setWebViewClient second. Callbacks are probably delivered later on the main thread, so this order likely does no damage now, but relying on it makes little sense when the styling hangs on a single notification. Moving the load below the client costs nothing, and its arguments stay exactly as they are.

The script handling moves into two small private methods: one decides whether there is anything to run and sends it, the other reads the asset. The duplicated reading loop goes away with the duplicated trigger. The reader returns null on an IOException, and the sender stops on null or on empty text, which makes the missing-asset case an explicit decision. The chunked read and the conversion to a string keep their present form, so the script text itself does not change.

A page can finish after the user has already left this step, and a later callback makes that a little more likely than before. The present code calls the fragment's own getResources(), which throws when the fragment is no longer attached to a context. I read the asset through the stored activity instead, the same field the surrounding setup already uses for its resources. The script goes to the WebView that the callback hands over, so the small accessor for the webView field has no remaining use and goes, and the comment above the accessor that stays needs to speak only of the activity.

I considered evaluateJavascript in place of loadUrl. It is the more modern call, but it treats its argument as source text, while a javascript: URL may have percent sequences decoded first, so a script containing a percent sign could behave differently. It also needs API level 19. Neither matter has to do with the fault here, so I keep loadUrl and the same prefix.

Running later has a price. The page may show briefly in its own colours before the script recolours it. The WebView background is already set separately before the load, so the area around the content should not flash. There is also an assumption to check: a script that only registers a handler for the page's load event would come too late. The asset probably acts on the document directly, but I would open it and confirm. On the oldest supported WebView I would also confirm that a javascript: URL does not itself raise another onPageFinished.

Nothing changes for the code around this fragment. The third step creates it with the no-argument constructor and the hosting activity recognises it by type, and both keep working, because only private helpers and the anonymous client are touched. Dropping the onPageStarted override is safe too: it called its superclass first, and the inherited method now runs by itself. The override of shouldOverrideUrlLoading, with its action links, stays as it is.

A test should pin down the number and the moment of script calls. With SKIN_LUNA, nothing should reach the WebView as a javascript: URL before onPageFinished, and exactly one should follow it, beginning with the asset's text and never equal to javascript:null or javascript:function(). With SKIN_DEFAULT there should be none at all. A case where the asset can't be opened should show that the callback returns normally and sends nothing. The existing screen test that waits for this step to appear is a reasonable place to start from, though checking the calls probably needs a shadow or a spy on the WebView.

@@ -4,7 +4,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,39 +97,14 @@
         }else{
             webView.setBackgroundColor(getResources().getColor(R.color.cor_public_text_white_luna));
         }
-        // With a null base URL the string is rendered as a standalone HTML page in UTF-8.
-        webView.loadDataWithBaseURL(null, TransferState.getInstance(activity).getTraderId(), "text/html", "utf-8", null);
+        // The client is installed before the page is requested, since its onPageFinished is the
+        // only place that applies the skin script.
         webView.setWebViewClient(new JcWebViewClient(activity) {
             @Override
-            public void onPageStarted(WebView bigView, String url, Bitmap favicon) {
-                super.onPageStarted(bigView, url, favicon);
-                // For skin 95534 the asset browserblack.js is read on every page start and
-                // handed to the WebView. It is read in 1024-byte chunks until read() stops
-                // returning data.
-                if (ResourceUtils.skinMode == ResourceUtils.SKIN_LUNA ) {// 注入 browserblack.js 脚本
-                    // Stays null if the asset can't be opened or read fails; the loadUrl calls
-                    // below still run and then receive "javascript:null".
-                    String javaScript = null;
-                    try (InputStream is = getResources().getAssets().open("browserblack.js")) {
-                        if (is != null) {
-                            byte[] buffer = new byte[1024];
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            int length = 0;
-                            while ((length = is.read(buffer)) > 0) {
-                                baos.write(buffer, 0, length);
-
-                            }
-                            // 将字节数组转换为字符串
-                            javaScript = baos.toString();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Injects into the fragment's webView field through getWebView, not through
-                    // the bigView argument.
-                    getWebView(TransferStep4Fragment.this).loadUrl("javascript:" + javaScript);
-                    getWebView(TransferStep4Fragment.this).loadUrl("javascript:" + "function()");
-                }
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The document is loaded by now, so the script has content to work on.
+                applySkinScript(view);
             }
 
             @Override
@@ -142,6 +116,9 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+
+        // With a null base URL the string is rendered as a standalone HTML page in UTF-8.
+        webView.loadDataWithBaseURL(null, TransferState.getInstance(activity).getTraderId(), "text/html", "utf-8", null);
 
         tipsText = getView().findViewById(R.id.tv_tips);
         // Read once and captured by the click listener, so the dialed number matches the
@@ -171,29 +148,6 @@
                 startActivity(intent);
             }
         });
-        // Same asset injection as in onPageStarted, run once here right after the page load was
-        // requested.
-        if (ResourceUtils.skinMode == ResourceUtils.SKIN_LUNA ) {// 注入 browserblack.js 脚本
-            String javaScript = null;
-            try (InputStream is = getResources().getAssets().open("browserblack.js")) {
-                if (is != null) {
-                    byte[] buffer = new byte[1024];
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int length = 0;
-                    while ((length = is.read(buffer)) > 0) {
-                        baos.write(buffer, 0, length);
-
-                    }
-                    // 将字节数组转换为字符串
-                    javaScript = baos.toString();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            webView.loadUrl("javascript:" + javaScript);
-            webView.loadUrl("javascript:" +
-                    "function()");
-        }
     }
 
     private void initProgressViews() {
@@ -273,6 +227,43 @@
         }
     }
 
+    /**
+     * Runs browserblack.js in the given, already loaded page when the Luna skin is active. Other
+     * skins leave the page as it is.
+     */
+    private void applySkinScript(WebView view) {
+        if (ResourceUtils.skinMode != ResourceUtils.SKIN_LUNA) return;
+
+        // 注入 browserblack.js 脚本
+        String javaScript = readSkinScript();
+        // Without a script there is nothing to run; the page keeps its own colors.
+        if (javaScript == null || javaScript.isEmpty()) return;
+
+        view.loadUrl("javascript:" + javaScript);
+    }
+
+    /**
+     * Returns the text of the asset browserblack.js, or null if it can't be opened or read.
+     */
+    @Nullable
+    private String readSkinScript() {
+        // Goes through the stored activity, because a page may finish loading after the fragment
+        // is detached and the fragment's own getResources() would throw then.
+        try (InputStream is = activity.getResources().getAssets().open("browserblack.js")) {
+            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int length = 0;
+            while ((length = is.read(buffer)) > 0) {
+                baos.write(buffer, 0, length);
+            }
+            // 将字节数组转换为字符串
+            return baos.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean handleActionUrl(Context mContext, String url) {
 
         if (url.contains("maction=")) {
@@ -379,11 +370,8 @@
     }
 
     /**
-     * Reads the fragment's fields for the anonymous JcWebViewClient above.
-     */
-    private WebView getWebView(TransferStep4Fragment f) {
-        return f.webView;
-    }
+     * Reads the fragment's activity field for the anonymous JcWebViewClient above.
+     */
     private Activity getActivity6(TransferStep4Fragment f) {
         return f.activity;
     }
